DbManager lets one thread close or reopen the shared handle while another thread is halfway through a transaction or a single call. The transaction's remaining writes then land on a freshly opened handle, outside any transaction, and a single call can fail between its null check and its use of the handle. We want a transaction to stay on the handle it began on until it ends, and running calls to finish first. It is fine for close and reopen to wait for work on other threads. Inside the caller's own transaction they must still act at once.

DbManager keeps one SQLiteDatabase in a field, and every data call follows the same pattern: if the field is null, open the database, then use the field if it is now set. close runs under the instance monitor and sets the field to null, but update, insert, query and the rest take that monitor only while opening the database. Nothing connects a call in progress with a close on another thread.

The smaller consequence is a plain race. update checks that database is not null and then reads the field a second time to call update on it. If close runs between those two reads, the second one sees null and the caller gets a NullPointerException. If the call gets hold of the reference just before close shuts it, the platform refuses to work on a closed database instead.

The larger consequence concerns transactions, and it comes from the very feature that makes close harmless elsewhere. Suppose thread A calls beginTransaction and inserts one row, and thread B then calls close. A's second insert finds the field null, opens a fresh handle and writes through it. That handle has no transaction, so the second row is stored on its own at once, while the first row was never committed and is lost with the old handle.

A only learns of this at the end. endTransaction also reopens when the field is null, and calling it on a handle with no transaction makes the platform throw IllegalStateException. By then half of a unit of work that should have been all or nothing is already in the database. This is the part worth fixing properly, and a null check in a better place would not do it.

Making every method synchronized is the first idea the class suggests, since close and reopen already are. It would cure the race inside a single call, but the monitor is released between beginTransaction and the next insert, so B's close could still slip in there. It would also run all reads one after another. What I need is something a thread can keep from begin to end, that many threads can share, and that close has to wait for.

A ReentrantReadWriteLock has that shape. Each call except setTransactionSuccessful takes a read hold while it runs, and beginTransaction keeps its hold after returning until endTransaction gives it back. close and reopen take the write side. The holds are reentrant, so A's inserts inside its transaction go through even while B is already queued for the write side, and B cannot block the very work it is waiting for.

I considered SQLiteDatabase's own reference counting, which would let close return at once and postpone the real shutdown. The trouble is the open helper: a database whose shutdown is postponed still reports itself as open, so getWritableDatabase would probably hand the same object out again. The manager would store it as a fresh handle, and it would then shut down underneath everyone when the last reference went. Waiting is simpler to reason about.

The lock has to be static. The storage class fetches the manager through getInstance for every single call, and release drops the singleton, so a transaction can begin through one manager and end through the next. A lock held per instance would then be released on an object that never granted the hold.

The order of locking matters. acquireDatabase takes the read hold first and the instance monitor second, because it may have to open the handle. If close kept its synchronized modifier, it would own the monitor while waiting for the write side, and a reader needing the monitor to open the database would deadlock with it. So close and reopen lose the modifier, wait first, and only then enter a synchronized block for the few lines that touch the fields.

The lock cannot be upgraded from read to write, so a thread that calls close inside its own transaction would wait for itself forever. awaitIdle checks getReadHoldCount and skips waiting in that case, which keeps today's immediate close. The handle takes the transaction with it, so close also returns all of that thread's holds; otherwise a caller who never reaches endTransaction afterwards would block every later close on other threads. reopen leaves the holds alone, because the helper may well return the handle that is already open, with the transaction still live on it.

beginTransaction must keep its hold only if a transaction really began. When opening fails and the handle is null, or when the platform call throws, the hold goes back straight away. endTransaction looks at the hold count before taking its own: ordinary calls return theirs before they finish, so any hold found there belongs to a transaction. It gives that one back in a finally block, since the platform has left the transaction even when the commit itself fails.

Taking the example again under the new lines: A begins and its hold count is one. B calls close and waits on the write lock. A's second insert raises the count to two, uses the same handle and drops back to one. endTransaction then brings it to zero, B proceeds, closes the handle and sets the field to null. Both rows are committed together or not at all, and A's next call after that opens a new handle as it does today.

The price is that close and reopen can now block. A transaction that is never ended would hold up a close on another thread indefinitely, much as it already holds up other writers inside SQLite. It still has to be checked that nobody calls close while owning the object from getLock if a running transaction might ask for that same object. Cursors are a limit too: query and rawQuery give back their hold on return, so a cursor read after a later close is no better protected than before.

A test should run the two-thread case: begin and insert on one thread, start close on another, check that it has not returned, insert again, mark the transaction successful and end it, then check that both rows exist and that close completes. A second test should call close inside the caller's own transaction and check that it returns, that endTransaction then throws IllegalStateException, and that a close from another thread does not hang afterwards. A third should check that a beginTransaction which could not open the database leaves no hold behind. The return values of 0, null and false for a failed open need pinning as well, since those expressions are rewritten.

@@ -4,7 +4,9 @@
  * application context. It reads the logged-in uid from a LoginService if one is registered, then
  * opens the database through DbHelper. Every data method first reopens the handle when it is null,
  * so calling close does not break later calls. If opening fails, they return 0, null or false, or
- * do nothing. release only drops the singleton, so callers that want the handle closed call close
+ * do nothing. close and reopen wait for calls and transactions running on other threads, so a
+ * transaction stays on the handle it began on. release only drops the singleton, so callers that
+ * want the handle closed call close
  * first.
  */
 package com.quavatro.cyvozo.common.db;
@@ -20,6 +22,8 @@
 import com.quavatro.cyvozo.business.login.api.LoginService;
 import com.quavatro.cyvozo.logger.IKLog;
 
+import java.util.concurrent.locks.ReentrantReadWriteLock;
+
 public final class DbManager {
     /**
      * Null before the first successful open and after close; each data method checks it before
@@ -33,6 +37,12 @@
      * synchronized methods lock on the instance or the class instead.
      */
     private static final byte[] lock = new byte[1];
+    /**
+     * Every running call and every open transaction has a read hold; close and reopen take the
+     * write side, always before the instance monitor. Static, because a transaction may begin on
+     * one instance and end on the next one after release.
+     */
+    private static final ReentrantReadWriteLock handleLock = new ReentrantReadWriteLock();
 
     /**
      * Defaults to 0 until a LoginService supplies a uid, so with no login service the name stays
@@ -93,15 +103,67 @@
         }
     }
 
-    public synchronized void reopen(Context context) {
-        dbHelper = DbHelper.getInstance(context);
-        openDatabase();
-    }
-
-    public synchronized void close() {
-        if (database != null) {
-            database.close();
-            database = null;
+    /**
+     * Takes a read hold and returns the handle, opened again if it was null, or null when opening
+     * fails. Either way the hold must be given back with releaseDatabase.
+     */
+    private SQLiteDatabase acquireDatabase() {
+        handleLock.readLock().lock();
+        synchronized (this) {
+            if (database == null) {
+                openDatabase();
+            }
+            return database;
+        }
+    }
+
+    private void releaseDatabase() {
+        handleLock.readLock().unlock();
+    }
+
+    /**
+     * Takes the write side once no other thread uses the handle. Returns false without waiting
+     * when the calling thread is inside its own transaction, as it would wait for itself.
+     */
+    private boolean awaitIdle() {
+        if (handleLock.getReadHoldCount() > 0) {
+            return false;
+        }
+        handleLock.writeLock().lock();
+        return true;
+    }
+
+    public void reopen(Context context) {
+        boolean exclusive = awaitIdle();
+        try {
+            synchronized (this) {
+                dbHelper = DbHelper.getInstance(context);
+                openDatabase();
+            }
+        } finally {
+            if (exclusive) {
+                handleLock.writeLock().unlock();
+            }
+        }
+    }
+
+    public void close() {
+        boolean exclusive = awaitIdle();
+        try {
+            synchronized (this) {
+                if (database != null) {
+                    database.close();
+                    database = null;
+                }
+            }
+        } finally {
+            if (exclusive) {
+                handleLock.writeLock().unlock();
+            }
+            // The caller's own transactions are gone with the handle, so their holds go too.
+            while (handleLock.getReadHoldCount() > 0) {
+                releaseDatabase();
+            }
         }
     }
 
@@ -114,89 +176,95 @@
     }
 
     public int update(String tableName, ContentValues contentValues, String whereClause, String[] whereArgs) {
-        if (database == null) {
-            openDatabase();
-        }
-        if (database != null) {
-            return database.update(tableName, contentValues, whereClause, whereArgs);
-        }
-        return 0;
+        SQLiteDatabase db = acquireDatabase();
+        try {
+            return db != null ? db.update(tableName, contentValues, whereClause, whereArgs) : 0;
+        } finally {
+            releaseDatabase();
+        }
     }
 
     public Cursor rawQuery(String sql, String[] selectionArgs) {
-        if (database == null) {
-            openDatabase();
-        }
-        // Unlike the other methods, this also rejects a handle that is non-null but closed,
-        // logging which case applied and returning null.
-        if (database == null || !database.isOpen()) {
-            IKLog.info("DbManager mDatabase=%s rawQuery=%s: ", database == null ? "null" : "closed", sql);
-            return null;
-        }
-        return database.rawQuery(sql, selectionArgs);
+        SQLiteDatabase db = acquireDatabase();
+        try {
+            // Unlike the other methods, this also rejects a handle that is non-null but closed,
+            // logging which case applied and returning null.
+            if (db == null || !db.isOpen()) {
+                IKLog.info("DbManager mDatabase=%s rawQuery=%s: ", db == null ? "null" : "closed", sql);
+                return null;
+            }
+            return db.rawQuery(sql, selectionArgs);
+        } finally {
+            releaseDatabase();
+        }
     }
 
     public long insert(String tableName, String nullColumnHack, ContentValues values) {
-        if (database == null) {
-            openDatabase();
-        }
-        if (database != null) {
-            return database.insert(tableName, nullColumnHack, values);
-        }
-        return 0;
+        SQLiteDatabase db = acquireDatabase();
+        try {
+            return db != null ? db.insert(tableName, nullColumnHack, values) : 0;
+        } finally {
+            releaseDatabase();
+        }
     }
 
     /**
      * 说明:执行一条不返回数据的SQL语句，如create table等
      */
     public void execSQL(String sql) throws SQLException {
-        if (database == null) {
-            openDatabase();
-        }
-        if (database != null) {
-            database.execSQL(sql);
+        SQLiteDatabase db = acquireDatabase();
+        try {
+            if (db != null) {
+                db.execSQL(sql);
+            }
+        } finally {
+            releaseDatabase();
         }
     }
 
     public Cursor query(String table, String[] columns, String selection, String[] selectionArgs, String groupBy,
                         String having, String orderBy, String limit) {
-        if (database == null) {
-            openDatabase();
-        }
-        if (database != null) {
-            return database.query(table, columns, selection, selectionArgs, groupBy, having, orderBy, limit);
-        }
-        return null;
+        SQLiteDatabase db = acquireDatabase();
+        try {
+            return db != null
+                    ? db.query(table, columns, selection, selectionArgs, groupBy, having, orderBy, limit) : null;
+        } finally {
+            releaseDatabase();
+        }
     }
 
     public int delete(String table, String whereClause, String[] whereArgs) {
-        if (database == null) {
-            openDatabase();
-        }
-        if (database != null) {
-            return database.delete(table, whereClause, whereArgs);
-        }
-        return 0;
+        SQLiteDatabase db = acquireDatabase();
+        try {
+            return db != null ? db.delete(table, whereClause, whereArgs) : 0;
+        } finally {
+            releaseDatabase();
+        }
     }
 
     public void beginTransaction() {
-        if (database == null) {
-            openDatabase();
-        }
-        if (database != null) {
-            database.beginTransaction();
+        boolean begun = false;
+        SQLiteDatabase db = acquireDatabase();
+        try {
+            if (db != null) {
+                db.beginTransaction();
+                begun = true;
+            }
+        } finally {
+            // A transaction that did begin keeps its hold until endTransaction.
+            if (!begun) {
+                releaseDatabase();
+            }
         }
     }
 
     public boolean inTransaction() {
-        if (database == null) {
-            openDatabase();
-        }
-        if (database != null) {
-            return database.inTransaction();
-        }
-
-        return false;
+        SQLiteDatabase db = acquireDatabase();
+        try {
+            return db != null && db.inTransaction();
+        } finally {
+            releaseDatabase();
+        }
     }
 
     public void setTransactionSuccessful() {
@@ -209,11 +277,19 @@
     }
 
     public void endTransaction() {
-        if (database == null) {
-            openDatabase();
-        }
-        if (database != null) {
-            database.endTransaction();
+        // Other calls give their hold back before returning, so one found here is from
+        // beginTransaction.
+        boolean held = handleLock.getReadHoldCount() > 0;
+        SQLiteDatabase db = acquireDatabase();
+        try {
+            if (db != null) {
+                db.endTransaction();
+            }
+        } finally {
+            releaseDatabase();
+            if (held) {
+                releaseDatabase();
+            }
         }
     }
 }
